If the user leaves the launch screen during the intro, for example by pressing back, the app still opens Login or shows an update dialog a few seconds later. Only a configuration-change teardown drops the version result today. Once this screen is closed, it should stay quiet.

The version result reaches the UI thread through AppVersionResultRunnable. The only guard there is the `recreated` flag, which onDestroy sets from isChangingConfigurations(). That is true only for a rotation-style teardown. When the user backs out, the activity finishes normally and `recreated` stays false. The background thread is still sleeping out INTRO_TOTAL_TIME or waiting on the server. When its result is posted, run() goes ahead. For "no update" it calls startActivity for Login, so the app pops back up after the user has left. For an update type it tries to show a CustomDialog on a dead window. That probably throws, and the catch block again opens Login. The same window exists even before onDestroy: after finish(), onDestroy can come a moment later than the posted result.

The fix is to treat any teardown the same way. I replace `recreated` with a `destroyed` flag that onDestroy always sets, and the run() guard also checks isFinishing() to cover the gap between finish() and onDestroy. I considered keeping isChangingConfigurations() and adding another flag for the finishing case. That splits one rule, "this instance is gone, ignore its result", across two fields for no gain. A recreated instance still runs its own check, because first_focus starts true in every instance, as the onCreate comment already says.

For the same reason, onDestroy also clears mHandler with removeCallbacksAndMessages(null). Flips that are still pending would otherwise run applyRotation on views of a torn-down activity. The flips only start between 1000 and 1500 ms after focus, so an early back press commonly leaves some of them queued. The sleeping thread is left alone. It only starts the version thread, which posts through runOnUiThread, and the guard now drops that post.

Example: focus arrives, and the user presses back at 2000 ms. Under the present lines, onDestroy sets recreated to false. At least 2000 ms later, a "no update" result starts Login. Under the new lines, destroyed is true and run() returns at once, so nothing opens. A rotation at the same moment behaves as before: the old instance drops its result, and the new one replays the intro and the check. A test should finish the activity before the version result is delivered and assert that no next activity was started. The existing test that expects Main to open something on the normal path must still pass.

@@ -56,9 +56,9 @@
 	private boolean tried_relogin;
 	/**
 	 * Set in onDestroy and read by AppVersionResultRunnable on the UI thread, so a result that
-	 * arrives after a configuration-change teardown is dropped.
+	 * arrives after this instance is torn down, for any reason, is dropped.
 	 */
-	private boolean recreated;
+	private boolean destroyed;
 	
 	private String DEBUG_NAME="[" + Main.class.getSimpleName() + "]";
 	
@@ -185,9 +185,10 @@
     
     @Override
     public void onDestroy() {
-    	// Read before super; it is true only when the activity is being torn down for a
-    	// configuration change and will be recreated.
-    	recreated = isChangingConfigurations();
+    	// Any teardown, whether for a configuration change or because the user left the screen,
+    	// drops a version result still on its way and the flips that have not started yet.
+    	destroyed = true;
+    	mHandler.removeCallbacksAndMessages(null);
     	super.onDestroy();
     }
     
@@ -367,8 +368,9 @@
 	     * other value opens Login.
 	     */
 	    public void run() {
-	    	// An instance destroyed to be recreated drops its result; the new one runs its own check.
-	    	if (recreated) {
+	    	// A destroyed or finishing instance drops its result: a recreated one runs its own
+	    	// check, and a user who has left this screen must not be sent on to Login.
+	    	if (destroyed || isFinishing()) {
 	    		return;
 	    	}
 	    	try {
